On the shipper item form the extended price is only a finished figure. When it looks wrong, the user has to redo the sum by hand, and nothing shows that a quantity, price or discount could not be read and was counted as zero. Let the user see how the figure was reached by pointing at the extended price: quantity, price, discount and result, with any entry that was not understood marked, and rounding distinguishable from an exact result. It should need no new translated texts. The extended price itself must stay exactly as it is today.

Today updateExtPrice reads quantity, price and discount through number, multiplies them in one expression, divides by 100 with rounding to two places and puts the result into txtExtPrice. The three inputs and the amount before discount exist only inside that expression. The user gets one figure with no trace of where it comes from.

That matters most when an input is bad. number returns BigDecimal.ZERO for any text that ClientUtil.isDoubleDigit rejects, which is right for a live calculation, because a half-typed entry must not throw. But the substitution is silent. A price typed as 12..5 is probably rejected, and the extended price then reads 0.00, exactly as it would for a true price of zero. UpdateShipperItemUI does check the discount and the tax rate with isDoubleDigit, but that is a separate check and says nothing about the sum while the user is typing.

I want the working attached to the figure it explains, so a tooltip on txtExtPrice is the natural place. An extra row or label would disturb the two columns of the form for something the user needs only now and then. It also keeps the text of txtExtPrice untouched, which is important because the field is package-visible and other classes in the package may read it.

The second choice is wording. Labels on this form come from WareHouseUtil.getString, and a sentence would need new keys in resources that live elsewhere. Arithmetic needs no translation, so the working is written only in digits, operators and a percent sign, with a question mark in brackets beside an entry that was not understood. That also means the tooltip never repeats raw typed text, so there is nothing to escape when it is laid out as HTML on two lines.

For quantity 3, price 12.50 and discount 10, the present lines show 33.75 and nothing more. With the new lines the field still shows 33.75, and its tooltip reads 3 × 12.50 = 37.50 on the first line and 37.50 − 10% = 33.75 on the second. If the price becomes 12..5 and is rejected, the field shows 0.00 as now, but the first line becomes 3 × 0.00 (?) = 0.00, which points straight at the price.

Rounding needs honest treatment. Quantity 1 at 0.335 with no discount gives 0.34, and writing 1 × 0.335 = 0.34 would be false. So working computes the unrounded net amount, using movePointLeft(2) rather than a division so that it stays exact, and compares it with the rounded result. When they differ the last sign is ≈ instead of =. I use compareTo and not equals, since 33.7500 and 33.75 are the same amount with different scales and equals would call them different.

The discount has a few cases. A zero or blank discount adds no step, so the working is a single line ending in the final figure. A discount with text that cannot be read does get its step, as 0% (?), because leaving it out would hide the very problem I am trying to show. A negative discount raises the price, so it is shown with a plus sign and its absolute value; otherwise the line would carry two minus signs in a row. A discount over 100 simply shows a negative result, matching the calculation as it stands. Blank quantity and price are different from a blank discount: the sum cannot mean much without them, so if isDoubleDigit rejects blank text, which it probably does given that new BigDecimal would throw on it, they carry the mark.

Stored amounts may arrive with long scales, and multiplying adds scales together, so a quantity of 3.0000 and a price of 12.500000 would give a product with ten decimals. A small plain helper strips trailing zeros and then pads back to a minimum, none for quantity and percent, two for money. Significant digits are never dropped, so 0.335 stays 0.335. Padding also turns a stripped 1E+2 back into 100, since setScale to a larger scale never needs rounding.

To know whether an entry was understood I need the test that number already makes. I split it into isNumber and text, and number uses both. That keeps one definition of readable: apart from a blank discount, which gets no step, the mark appears exactly when zero has been put in place of an entry. Returning null from number for a bad entry would have pushed the zero rule out to every use of it, and comparing the value with zero could not tell a real 0 from a rejected one.

The calculation keeps its form: same product, same division by 100, same scale of two and the same ROUND_HALF_UP. Only its operands get names so they can be passed on to working. Since the tooltip is set in updateExtPrice right after the text, every path that refreshes the price refreshes the working too, including the last call in setVO, which runs when all fields are filled. A caller such as UpdateShipperItemUI still calls setVO with the same two arguments and needs nothing new.

I assume DisplayTextField is an ordinary Swing component, so setToolTipText should be available on it; if it happens to set a tooltip of its own in setText, ours comes afterwards and wins. That is worth a quick check. Until updateExtPrice first runs there is no tooltip, which suits a field that has no computed figure yet.

A test should fill the three fields and read both the text and the tooltip of txtExtPrice. I would pin the 3, 12.50, 10 case, the 0.335 case with its ≈ sign, a rejected price with its mark, a blank discount giving one line, a rejected discount giving 0% (?), and a discount of -5 giving a plus sign. For each of them the field text should also be asserted, to show that the extended price has not moved.

@@ -2,7 +2,8 @@
  * Edits one shipper item and keeps its extended price up to date as the user types. The
  * constructor builds a description row, two columns of fields, and a tab with comments and private
  * notes. It then hooks one DocumentListener to quantity, price and discount, so any edit
- * recomputes the extended price. setVO fills every field from a ShipperItemVO and hands the
+ * recomputes the extended price and the working shown as its tooltip, where an entry that could
+ * not be read is marked. setVO fills every field from a ShipperItemVO and hands the
  * quantity pane the most this item may ship. The class has no getters; its fields are
  * package-visible.
  */
@@ -38,6 +39,8 @@
  * the orders it goes to, comments and private notes.
  */
 public class UpdateShipperItemGeneralPane extends JPanel {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     JTextArea txtDescription = new JTextArea(2, 20);
     JDatePicker txtShipDate = new JDatePicker();
     GeneralStatusComboBox txtStatus = new GeneralStatusComboBox(new String[] { "SHIPPED", "UNBILLED", "CLOSED" });
@@ -52,7 +55,8 @@
     NumberTextField txtDiscount = new NumberTextField();
     NumberTextField txtTaxRate = new NumberTextField();
     /**
-     * Shown only; its value is always worked out by updateExtPrice.
+     * Shown only; its value is always worked out by updateExtPrice, which also sets the tooltip
+     * that tells how the value was reached.
      */
     DisplayTextField txtExtPrice = new DisplayTextField();
     JTextField txtSer = new JTextField();
@@ -128,11 +132,18 @@
      * zero instead of reaching new BigDecimal, which would throw on it.
      */
     private static BigDecimal number(JTextField field) {
-        String text = field.getText() == null ? "" : field.getText().replaceAll(",", "").trim();
-        if (!ClientUtil.isDoubleDigit(text, true)) {
-            return BigDecimal.ZERO;
-        }
-        return new BigDecimal(text);
+        return isNumber(field) ? new BigDecimal(text(field)) : BigDecimal.ZERO;
+    }
+
+    /**
+     * False when number counts the field as zero because its text cannot be read.
+     */
+    private static boolean isNumber(JTextField field) {
+        return ClientUtil.isDoubleDigit(text(field), true);
+    }
+
+    private static String text(JTextField field) {
+        return field.getText() == null ? "" : field.getText().replaceAll(",", "").trim();
     }
 
     /**
@@ -143,9 +154,49 @@
         // minus 10) = 3375.00, which divided by 100 gives 33.75. Only the final division rounds,
         // half up to two places, so price 0.335 at quantity 1 with no discount gives 0.34. A
         // discount over 100 makes the result negative.
-        BigDecimal ext = number(txtQtyShipped).multiply(number(txtPrice)).multiply(BigDecimal.valueOf(100).subtract(number(txtDiscount)))
-                .divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal qty = number(txtQtyShipped);
+        BigDecimal price = number(txtPrice);
+        BigDecimal discount = number(txtDiscount);
+        BigDecimal ext = qty.multiply(price).multiply(HUNDRED.subtract(discount))
+                .divide(HUNDRED, 2, BigDecimal.ROUND_HALF_UP);
         txtExtPrice.setText(ext.toPlainString());
+        txtExtPrice.setToolTipText(working(qty, price, discount, ext));
+    }
+
+    /**
+     * The sum behind the extended price, in figures and signs only so that it needs no
+     * translation. The discount gets a second line, left out when it is zero or blank.
+     */
+    private String working(BigDecimal qty, BigDecimal price, BigDecimal discount, BigDecimal ext) {
+        BigDecimal gross = qty.multiply(price);
+        BigDecimal net = gross.multiply(HUNDRED.subtract(discount)).movePointLeft(2);
+        // An "almost equal" sign tells that the result was rounded.
+        String result = (net.compareTo(ext) == 0 ? " = " : " \u2248 ") + ext.toPlainString();
+        String product = entry(txtQtyShipped, qty, 0, "") + " \u00D7 " + entry(txtPrice, price, 2, "");
+        boolean discountRead = isNumber(txtDiscount) || text(txtDiscount).length() == 0;
+        if (discount.signum() == 0 && discountRead) {
+            return product + result;
+        }
+        // A negative discount raises the price, so it is shown as added.
+        String sign = discount.signum() < 0 ? " + " : " \u2212 ";
+        return "<html>" + product + " = " + plain(gross, 2) + "<br>"
+                + plain(gross, 2) + sign + entry(txtDiscount, discount.abs(), 0, "%") + result + "</html>";
+    }
+
+    /**
+     * One figure of the working, marked with (?) when the field could not be read and zero was
+     * used in its place.
+     */
+    private static String entry(JTextField field, BigDecimal value, int minScale, String unit) {
+        return plain(value, minScale) + unit + (isNumber(field) ? "" : " (?)");
+    }
+
+    /**
+     * The value without needless trailing zeros, but with at least minScale decimals.
+     */
+    private static String plain(BigDecimal value, int minScale) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        return (stripped.scale() < minScale ? stripped.setScale(minScale) : stripped).toPlainString();
     }
 
     /**
@@ -179,8 +230,8 @@
         txtRefDoc2.setRefDoc(vo.getRefDocTwoes());
         txtComments.setText(vo.getShipperItemComments());
         txtPrivateNotes.setText(vo.getShipperItemPrivateNotes());
-        // Runs once every field holds the item's values, so the extended price shown matches them
-        // whatever the earlier recomputes gave.
+        // Runs once every field holds the item's values, so the extended price shown and its
+        // working match them whatever the earlier recomputes gave.
         updateExtPrice();
     }
 }
